The mini player's controls do nothing when no playlist is loaded yet. Opening the list or starting playback gives no reaction, and "next" on an empty list wrongly says there is no next song. Tell the user plainly that there is no playlist yet.

Three of the mini-player taps in onViewClicked silently do nothing when mp3Infos is missing or empty. gedan_iv opens MusicListPop only when mp3Infos is non-null and non-empty, and otherwise falls through to break. next_iv breaks out quietly when mp3Infos is null. The isFirst path of play_iv returns when mp3Infos is null or empty. To the user, these buttons just look broken.

The next_iv path also handles an empty, non-null list badly. It increments mCurrentPosition, and the check against mp3Infos.size() fails because the size is 0. It then sets mCurrentPosition to size() - 1, which is -1, and shows "没有下一首了". So with a position of 0 and an empty list, the user is told there is no next song rather than that there is no playlist, and the position is left at -1 for later taps.

I want the same short message, "暂无播放列表", in all three places, through the existing showMessage helper that the file already uses for "歌曲播放失败". I could add a shared helper method for the check. But each spot already has its own condition in place, so it is simpler and clearer to attach the message to those branches. For gedan_iv that is an else branch. For next_iv I widen the guard to null or empty, and show the message before break. For play_iv I show it just before the existing return. Nothing else changes: the popup, the NEXT_MSG intent and the PLAY_MSG start for song 0 behave exactly as before whenever a playlist exists.

For edge cases, the message appears only when there really is nothing to act on. The pause and CONTINUE_MSG branches of play_iv are untouched, because they do not depend on the playlist being present. A playerService of null still makes play_iv do nothing, as now. A test should check three things. A tap on next with an empty list shows the new message and leaves mCurrentPosition unchanged rather than -1. A tap on gedan_iv with a null list shows the message and opens no popup. A tap on next with three songs at position 2 still gives "没有下一首了" and position 2.

@@ -297,12 +297,16 @@
                             .asCustom(new MusicListPop(this, mCurrentPosition, mp3Infos)).show();
 
 
+                } else {
+                    showMessage("暂无播放列表");
                 }
 
                 break;
             case R.id.next_iv:
-                // No playlist loaded yet
-                if (mp3Infos == null) {
+                // No playlist loaded yet: tell the user instead of doing nothing, and leave the
+                // position untouched.
+                if (mp3Infos == null || mp3Infos.isEmpty()) {
+                    showMessage("暂无播放列表");
                     break;
                 }
                 // Example: with 3 songs at position 2, the index becomes 3 and fails the bound
@@ -344,6 +348,7 @@
                         // with PLAY_MSG instead of being resumed.
                         if (isFirst) {
                             if (mp3Infos == null || mp3Infos.isEmpty()) {
+                                showMessage("暂无播放列表");
                                 return;
                             }
                             play(mp3Infos.get(0).data, 0);
